The pull-to-refresh header in the message list jumps instead of moving. Releasing a pull that is short of full height makes it vanish in one frame. Releasing past full height snaps it back to exactly full height. When the screen calls stopRefresh after loading, the open header disappears at once and the rows below jump up by its height. The header should slide to where it belongs in all three cases, and a pull should be able to take it over mid-slide. A tap while it is still closing must not start a new refresh.

Today every change of the header's height goes through setHeaderHeight. That method clamps the value at 0, picks the prompt text when no refresh is running, and writes the value into the header's AbsListView.LayoutParams. While the finger moves, this is right: each ACTION_MOVE at the top of the list adds deltaY / PULL_RATIO, and the header follows the finger. On release, stopRefresh and startRefresh, the same method is used with a final value. The header therefore goes from wherever it is to 0 or to m_headerHeight in one layout pass.

Take density 2, so m_headerHeight is 50 dp, or 100 px. A 90 px drag opens the header to 50 px. On release, the default branch sees a height of 50, which is short of 100, and calls setHeaderHeight(0). The next frame shows the list without the header. A 270 px drag opens it to 150 px. On release, startRefresh sets the text to "正在加载..." and calls setHeaderHeight(m_headerHeight), so the header drops from 150 to 100 in one frame. Later, when the screen calls stopRefresh, the header goes from 100 to 0 in a single frame. For a message list, that last jump is the most noticeable one, because every visible row moves up by 100 px at once.

The fix is to keep direct setting for the finger and to animate the three programmatic moves. The file already treats the header's layout height as its only state. A Scroller fits that model: I start it at the current height, give it the target as the y end, and read getCurrY on every frame in computeScroll, writing it into the layout params. android.widget.Scroller is in the platform. A DecelerateInterpolator makes the header move fastest just after the release and settle softly. That suits a header that is let go of, and it needs only one more import from android.view.animation.

I could also animate the header's translation or use a ValueAnimator. Translation would not move the rows below, though, and the whole design here is "the header is pulled open through its height". A Scroller driven from computeScroll keeps the single source of truth, getHeaderHeight(), and needs no listener objects.

The text needs care. setHeaderHeight picks "松开刷新" whenever the height is at least m_headerHeight and no refresh is running. stopRefresh clears m_refreshing first. If each frame of the closing slide went through setHeaderHeight, the first frames at 100 px would show "松开刷新" while the header closes after a finished load, which is wrong. So I split the layout write into its own method that leaves the text alone. setHeaderHeight keeps its clamp and text logic and then calls it. The frames of a slide use only the layout part, and the last frame calls setHeaderHeight with the final y. After stopRefresh, the header keeps showing "正在加载..." while it closes and switches to "下拉刷新" only at 0, where it is invisible anyway. When sliding back to full height during a refresh, m_refreshing is true, so the final setHeaderHeight leaves the loading text in place, as it does today.

A new private helper starts a slide. It clamps the target at 0, force-finishes any running slide, and reads the current height. If the target equals the current height, it just calls setHeaderHeight and returns, so nothing animates for nothing. This keeps stopRefresh on a closed header exactly as it is now: setHeaderHeight(0), with the text set to "下拉刷新". Otherwise it calls startScroll(0, from, 0, target - from, SCROLL_DURATION) and asks for a redraw. I use a fixed 300 ms. A duration scaled by distance would make an overshoot of 150 px take longer than a normal close, and a constant is simpler to reason about.

computeScroll relies on how Scroller reports its last step. computeScrollOffset returns true for every running frame, and once the duration has passed it returns true one more time, with isFinished() already true and the current y set to the final y. So the method applies the current y and posts another invalidate while the scroller is unfinished, and on that last true call applies the final height through setHeaderHeight. It always calls super.computeScroll() so ListView keeps whatever it does there.

Because frames come from drawing, a list that is detached mid-slide would stay half open. That can happen if the activity leaves right after calling stopRefresh. An override of onDetachedFromWindow aborts a running scroller, which moves its current y to the final y, applies that final height, and then calls super. On reattach, the header is already at 0, or at full height if a refresh is still running.

The touch handling has to work with the slides. A slide back to full height only runs while m_refreshing is true, and pulls are blocked then, so nothing touches it. A closing slide can be caught by the finger. If ACTION_MOVE enters the pull branch, which requires a non-refreshing list with the header row first and either an open header or a downward move, I force-finish the scroller before adding the delta. The pull then continues from the height of the last drawn frame instead of fighting computeScroll. For example, after a release at 50 px, the header is at 30 px and still closing when a new finger lands and moves down by 36 px. The slide stops and the header becomes 30 + 20 = 50 px.

The release branch needs one more condition. It now acts only when the scroller is finished. Suppose stopRefresh starts a close from 100 px and the user taps the list before the first frame has moved it. The old condition would see a non-refreshing header at 100 px with a listener set, and startRefresh would fire a second refresh the user never asked for. With the finished check, a gesture that did not pull the header leaves the slide alone. A gesture that did pull has already force-finished the scroller in the move branch, so its release is judged as before. The scroller can report unfinished for a moment after its time has passed, until the next frame runs. In that moment the release skips, and the next frame completes the slide, so nothing is left half open.

The short-release path then calls the slide helper instead of setHeaderHeight(0), and startRefresh calls it with m_headerHeight. With the same examples as before, the 90 px drag leaves 50 px, and the release slides it from 50 to 0 over 300 ms. The 270 px drag leaves 150 px, the release sets "正在加载...", slides from 150 to 100, and calls onRefresh. If the listener calls stopRefresh synchronously inside onRefresh, the new slide replaces the running one and closes the header from wherever it stands. Probably some screens do exactly that.

Nothing public changes. setXListViewListener, stopRefresh, setPullLoadEnable and the listener interface keep their signatures, and the screens that call stopRefresh from onRefresh simply get a closing slide. The footer and its m_footerPull logic do not change, and neither do PULL_RATIO or the move arithmetic. The file comment, the class documentation, the stopRefresh documentation and the release comments need to say that the header now slides rather than snaps.

A test should pin down several things. After a release at half height, the header height only decreases and ends at 0 with "下拉刷新". After a release past full height, onRefresh is called once and the height ends at exactly m_headerHeight with the loading text still shown. stopRefresh on a closed header leaves the height at 0 without animating. A tap during the closing slide after stopRefresh never calls onRefresh. A pull during a slide resumes from the current height. Detaching during a slide leaves the final height in place.

@@ -1,8 +1,10 @@
 /*
  * onTouchEvent tracks one gesture at a time. Raw y deltas between events either grow the header at
  * the top of the list or add up in m_footerPull at its end. The release then chooses between
- * refreshing, closing and loading more. The header opens and closes through its layout height.
- * m_refreshing holds it open and blocks pulls until stopRefresh.
+ * refreshing, closing and loading more. The header opens and closes through its layout height:
+ * the finger sets it directly, while a release and stopRefresh slide it to its target through
+ * m_scroller, one step per drawn frame in computeScroll. m_refreshing holds it open and blocks
+ * pulls until stopRefresh.
  */
 package com.melsator.txapp.view.xlistview;
 
@@ -12,15 +14,18 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
  * ListView with pull-to-refresh and load-more. Pulling down while the first row is shown opens a
  * header; releasing it past its full height calls IXListViewListener.onRefresh, and the header
- * stays open until stopRefresh. When load-more is enabled, a footer at the end of the list calls
+ * slides back to full height and stays open until stopRefresh slides it closed; a release short of
+ * full height slides it closed. When load-more is enabled, a footer at the end of the list calls
  * onLoadMore when it is tapped or when the list is pulled up past it.
  * The header and footer are not selectable, so item clicks only report adapter rows.
  */
@@ -33,6 +38,8 @@
      * is 100 px at density 2.
      */
     private static final int HEADER_HEIGHT_DP = 50;
+    /** Time, in milliseconds, that the header takes to slide after a release or stopRefresh. */
+    private static final int SCROLL_DURATION = 300;
 
     private IXListViewListener m_listener;
 
@@ -45,6 +52,12 @@
      */
     private boolean m_refreshing = false;
 
+    /**
+     * Slides the header after a release and on stopRefresh; its y value is the header height. A
+     * finished scroller means no slide is running and the finger or code sets the height directly.
+     */
+    private Scroller m_scroller;
+
     private TextView m_footer;
     private boolean m_pullLoadEnable = true;
     /**
@@ -76,6 +89,8 @@
     private void init(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
         m_headerHeight = (int) (HEADER_HEIGHT_DP * density);
+        // Decelerating, so the header moves fastest right after the release and settles softly.
+        m_scroller = new Scroller(context, new DecelerateInterpolator());
 
         // The header's own height is what is pulled open: 0 when closed.
         m_header = new LinearLayout(context);
@@ -122,11 +137,11 @@
     }
 
     /**
-     * Ends a refresh and closes the header.
+     * Ends a refresh and slides the header closed. The loading text stays until it has closed.
      */
     public void stopRefresh() {
         m_refreshing = false;
-        setHeaderHeight(0);
+        animateHeaderTo(0);
     }
 
     private void setHeaderHeight(int height) {
@@ -139,6 +154,14 @@
             // refreshes.
             m_tvHeader.setText(height >= m_headerHeight ? "松开刷新" : "下拉刷新");
         }
+        applyHeaderHeight(height);
+    }
+
+    /**
+     * Resizes the header without touching its text; the frames of a slide use this, so the text of
+     * the height the slide ends at is only set once it gets there.
+     */
+    private void applyHeaderHeight(int height) {
         AbsListView.LayoutParams lp = (AbsListView.LayoutParams) m_header.getLayoutParams();
         lp.height = height;
         m_header.setLayoutParams(lp);
@@ -148,11 +171,56 @@
         return m_header.getLayoutParams().height;
     }
 
+    /**
+     * Slides the header from its present height to the given one, which is clamped at 0. A slide
+     * that is already running is replaced and the new one starts where it stopped.
+     */
+    private void animateHeaderTo(int height) {
+        if (height < 0) {
+            height = 0;
+        }
+        m_scroller.forceFinished(true);
+        int from = getHeaderHeight();
+        if (from == height) {
+            // Nothing to slide; this still sets the text that belongs to the height.
+            setHeaderHeight(height);
+            return;
+        }
+        m_scroller.startScroll(0, from, 0, height - from, SCROLL_DURATION);
+        postInvalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (m_scroller.computeScrollOffset()) {
+            if (m_scroller.isFinished()) {
+                // The last step lands on the target and sets its text.
+                setHeaderHeight(m_scroller.getFinalY());
+            } else {
+                applyHeaderHeight(m_scroller.getCurrY());
+                // Asks for the next frame, which calls this method again.
+                postInvalidate();
+            }
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached list draws no frames, so a running slide ends at once at its target rather
+        // than stay halfway until the list is shown again.
+        if (!m_scroller.isFinished()) {
+            m_scroller.abortAnimation();
+            setHeaderHeight(m_scroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void startRefresh() {
         m_refreshing = true;
         m_tvHeader.setText("正在加载...");
-        // Set to exactly full height so the header stays open while the listener loads.
-        setHeaderHeight(m_headerHeight);
+        // Slides to exactly full height, where the header stays open while the listener loads.
+        animateHeaderTo(m_headerHeight);
         if (m_listener != null) {
             m_listener.onRefresh();
         }
@@ -184,7 +252,9 @@
                 // up closes it before the list scrolls.
                 if (!m_refreshing && getFirstVisiblePosition() == 0
                         && (getHeaderHeight() > 0 || deltaY > 0)) {
-                    // At the top: the pull opens the header instead of scrolling the list.
+                    // At the top: the pull opens the header instead of scrolling the list. A slide
+                    // still closing the header stops, and the finger moves it on from where it is.
+                    m_scroller.forceFinished(true);
                     setHeaderHeight(getHeaderHeight() + (int) (deltaY / PULL_RATIO));
                     // A 90 px drag adds 90 / 1.8 = 50 px. setSelection(0) keeps the list at its
                     // top while the header grows, and returning true keeps ListView from scrolling
@@ -199,15 +269,17 @@
                 }
                 break;
             default:
-                // Up or cancel: a header pulled past its full height refreshes, any other closes.
+                // Up or cancel: a header pulled past its full height refreshes, any other slides
+                // closed. A header that is still sliding was not pulled in this gesture, so a tap
+                // during a slide does not count as a release of it.
                 m_lastY = -1;
-                if (!m_refreshing && getHeaderHeight() > 0) {
-                    // Without a listener there is nothing to call, so even a full pull closes the
-                    // header.
+                if (!m_refreshing && m_scroller.isFinished() && getHeaderHeight() > 0) {
+                    // Without a listener there is nothing to call, so even a full pull slides the
+                    // header closed.
                     if (getHeaderHeight() >= m_headerHeight && m_listener != null) {
                         startRefresh();
                     } else {
-                        setHeaderHeight(0);
+                        animateHeaderTo(0);
                     }
                 }
                 // With a 100 px footer, this takes 180 px of upward drag at the end of the list.
